When Google sign-in finishes before the Firebase instance token has arrived, the login screen registers the user with an empty token, so the backend starts out with no usable token for that device. Registration should instead wait for the token lookup to end, whether it succeeds or fails, and for no longer than five seconds, so that a slow lookup never blocks login. The "logging in" message should still appear at once. A waiting sign-in should survive the screen being recreated, and be dropped if the user leaves the screen for good.

Two asynchronous things happen on this screen, and nothing orders them. onCreate asks for the instance id and writes firebaseToken in a completion callback, while the sign-in result leads to registerWithGoogleAccount, which posts the token along with the name, email and the rest. The header comment admits the consequence: a sign-in that finishes first sends the field's initial value, which is an empty string. Nothing in the callback makes up for that afterwards, because it only stores the token.

The race is most likely lost when the activity is recreated while the Google screen is in front. The new instance starts with an empty firebaseToken and a fresh lookup, and Android delivers the pending activity result very soon after onCreate. The listener runs through TaskExecutors.MAIN_THREAD, so even a lookup that is already complete has to be posted to the main looper first. A slow first lookup on a new install probably causes the same thing less often.

A concrete case shows the difference. Suppose the lookup yields "tok1" 800 milliseconds after the sign-in result arrives. Today registerWithGoogleAccount goes straight on to build the request and the firebaseToken field in it is empty; "tok1" lands in the property too late to matter. With the wait in place, the account is held, the callback stores "tok1" and then releases the account, so the same request carries "tok1".

I need to know that the lookup has ended, which is not the same as having a token. Testing firebaseToken for emptiness would confuse "not yet" with "failed", and a failed lookup would then hold every sign-in for the full wait. So I keep a separate boolean, tokenLookupEnded, that the callback sets in both outcomes. If it is already true, registration goes out immediately, just as it does today.

The failure branch currently prints the exception and returns, and its comment says registration still proceeds with the earlier value. I want to preserve that promise, but the early return would skip the release of a held account. Turning it into an if and else with the release after both branches covers each outcome. For a failed lookup with a sign-in waiting, the request leaves as soon as the failure is known, with the empty token it would have had anyway.

The wait needs an upper bound, because the token is useful but login is the purpose of the screen. I choose five seconds: long enough for an ordinary network round trip, short enough that someone staring at the screen does not give up. If the lookup takes eight seconds, the request goes out at five with an empty token, which is today's result, only later. The callback at eight seconds then finds no held account and sends nothing more.

An alternative is to start the lookup again inside registerWithGoogleAccount and send from its listener. That would give the screen two writers of firebaseToken and would still need a time limit. Another is to disable the sign-in button until the token arrives, but that punishes every user for a race that most of them win, and it does nothing for a result delivered to a recreated activity. Holding the account touches only the case that goes wrong.

registerWithGoogleAccount is public, so its name, parameter and null behaviour stay. It becomes the place that decides between sending and holding, and the existing body moves under a private sendRegistration that keeps its own null check. Keeping that check is convenient, since the release step can pass on whatever is held, including nothing. Other code only starts LoginActivity with a plain intent, from the splash screen and from a response listener, so those callers are unaffected.

The logging-in toast sits in the middle of the request building today. If it stayed there, a user with a held sign-in would return from Google to a screen that says nothing for up to five seconds. I move it to the front of registerWithGoogleAccount, so it appears once and straight away whichever path is taken. It is a short toast and may fade before a long wait ends, which I accept rather than adding a progress view to the layout.

Everything here runs on the main thread: the activity result, the completion callback and a Handler bound to the main looper. That means the boolean and the held account need no locking. It also means the timeout and the callback cannot interleave. Whichever runs first clears the held account and removes the queued timeout, so one sign-in cannot be sent twice by the two of them.

The sign-in button remains usable during the wait, so a second sign-in can arrive while the first is held. The later account replaces the earlier one, and the timer restarts, which leaves at most one timeout queued. That seems the right reading of a user who goes back and picks a different account. A cancelled second attempt passes null and leaves the first one waiting, so the user's earlier choice still goes through.

Holding introduces one risk that immediate sending does not have: a rotation during the wait would silently lose the sign-in. GoogleSignInAccount is Parcelable, so I save the held account in the instance state and hold it again in onCreate. That restore skips the toast, since the user has already seen it. The recreated activity runs its own lookup and its own five seconds, which is simpler than carrying over the remaining time.

The old instance has to let go as well, or its callback could send the same account that the new instance has restored. In onDestroy I remove the timeout and clear the held account; the state has already been saved by then when the activity is being recreated. If the user presses back during the wait, there is no new instance and the registration is simply dropped. That is a visible difference from today, where the request would already be on its way, but abandoning login when someone leaves the login screen seems reasonable.

A test should pin the ordering rather than the timing details. With the lookup incomplete, a sign-in must queue no request; completing the lookup with "tok1" must queue exactly one, carrying "tok1". A failed lookup must release the request at once, and an unfinished one must release it at five seconds, with no second request when the lookup ends later. I would also check that a finished lookup sends without delay, that null sends nothing, and that recreation during the wait yields one request, while finishing the activity yields none.

@@ -4,14 +4,16 @@
  * registerWithGoogleAccount. That method posts the id token, Firebase instance token, name,
  * avatar, email, device id and country. A 200 status with a user id stores the returned user as
  * JSON in "user_pref" and opens MainActivity; other outcomes show a toast. The Firebase token
- * arrives asynchronously after onCreate, so a sign-in that finishes first sends the field's
- * initial value.
+ * arrives asynchronously after onCreate, so a sign-in that finishes first is held until the token
+ * lookup ends or a short wait runs out.
  */
 package com.norvivel.cash.scratch.math
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +67,10 @@
      * this@LoginActivity.
      */
     companion object {
+        // Longest time, in milliseconds, that a sign-in is held for the Firebase token.
+        private const val TOKEN_WAIT_MS = 5000L
+        private const val STATE_HELD_ACCOUNT = "held_account"
+
         private fun saveUserAndOpenMain(act: LoginActivity, user: User) {
             val pref = act.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
             // Wipes every key in "user_pref", including the "locale" key that MyApplication reads
@@ -106,9 +112,46 @@
     }
 
     /**
-     * Does nothing when account is null.
+     * Does nothing when account is null. Otherwise the request goes out at once if the Firebase
+     * token lookup has ended, and is held for it if not.
      */
     fun registerWithGoogleAccount(account: GoogleSignInAccount?) {
+        if (account == null) {
+            return
+        }
+        // Shown before any waiting, so the user gets an answer straight away.
+        showToast(getString(R.string.prompt_logging_in))
+        if (tokenLookupEnded) {
+            sendRegistration(account)
+        } else {
+            holdRegistration(account)
+        }
+    }
+
+    /**
+     * Keeps the account until the token lookup ends or TOKEN_WAIT_MS has passed. A later sign-in
+     * replaces an earlier one and restarts the wait.
+     */
+    private fun holdRegistration(account: GoogleSignInAccount) {
+        heldAccount = account
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, TOKEN_WAIT_MS)
+    }
+
+    /**
+     * Sends the held account, if there is one, and forgets it so that it is sent only once.
+     */
+    private fun releaseHeldRegistration() {
+        waitHandler.removeCallbacks(waitExpired)
+        val account = heldAccount
+        heldAccount = null
+        sendRegistration(account)
+    }
+
+    /**
+     * Posts the registration. Does nothing when account is null.
+     */
+    private fun sendRegistration(account: GoogleSignInAccount?) {
 
         if (account != null) {
             val idToken = account.idToken
@@ -130,8 +173,6 @@
             // The device id sent here is the secure ANDROID_ID setting.
             val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-            val msg = getString(R.string.prompt_logging_in)
-            showToast(msg)
             val params = HashMap<String, String>()
             // Name falls back in order: display name, then given name, then family name, then
             // empty. For example, a null display name with given name "Ana" sends "Ana".
@@ -213,6 +254,18 @@
      */
     private var firebaseToken = ""
 
+    /**
+     * True once the instance-id lookup has succeeded or failed.
+     */
+    private var tokenLookupEnded = false
+
+    /**
+     * The signed-in account that waits for the lookup, or null when none does.
+     */
+    private var heldAccount: GoogleSignInAccount? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { releaseHeldRegistration() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -236,19 +289,38 @@
             }
         })
         val instanceId = FirebaseInstanceId.getInstance()
-        // The callback runs on the main thread, the same thread where registerWithGoogleAccount
-        // reads firebaseToken.
+        // The callback runs on the main thread, the same thread where sendRegistration reads
+        // firebaseToken.
         instanceId.instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD, object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
+                tokenLookupEnded = true
                 // On failure the token keeps its earlier value and registration still proceeds
                 // with it.
                 if (!task.isSuccessful) {
                     task.exception?.printStackTrace()
-                    return
-                }
-                firebaseToken = task.result!!.token
+                } else {
+                    firebaseToken = task.result!!.token
+                }
+                releaseHeldRegistration()
             }
         })
+        // A sign-in that was waiting when the activity was recreated waits again here.
+        val restored = savedInstanceState?.getParcelable<GoogleSignInAccount>(STATE_HELD_ACCOUNT)
+        if (restored != null) {
+            holdRegistration(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HELD_ACCOUNT, heldAccount)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity has its own copy of the account, so this one must not send it.
+        waitHandler.removeCallbacks(waitExpired)
+        heldAccount = null
+        super.onDestroy()
     }
 
     /**
